In the subscription list, someone using a screen reader hears only "订阅" or "取消订阅" on each button, with nothing saying which account it belongs to. The rows also never say whether the account is already followed. With several rows on screen the buttons all sound alike, so it is easy to subscribe to or drop the wrong account.

Each button should be announced with its action and the account name as displayed. Each row should be announced as name, follow state (已订阅 or 未订阅) and description, skipping an empty name or description. Nothing visible should change.

When a row is bound, the button gets one of two fixed labels. If StrTrimInt of the follow flag is 0, the text is "订阅" with the red colour and shape_red. For any other value it is "取消订阅" with defaultTextColor and shape_gray_k. These lines set no content description, so unless the layout supplies one, a screen reader has only the label to read for the button. Two neighbouring unfollowed accounts therefore give two identical announcements.

A sighted user resolves this at a glance, because the name sits in the same row and the red or grey style shows the state. Neither cue reaches someone who is listening. The account name goes only into tv_name and the description only into tv_content, and the follow state exists only as the button's wording and look. The row as a whole never states it. What is missing is a spoken form of information the binding code already holds.

I want to supply that through setContentDescription on the button and on itemView. The obvious alternative is to put the name into the visible label, for instance by setting the button text to the label plus the name. That would widen every button and change the design for everybody, to solve a problem that concerns only the spoken output. A content description leaves the text, colour and background calls exactly as they are.

The name needs some care. The comment above the tv_name line says it is trimmed and then passed through phoneNumberName before display. The spoken name has to be that same result and not the raw bean.getName(), otherwise the screen reader could say something the screen does not show. So I keep the displayed value in a local, hand it to tv_name, and use the same local for both spoken texts. I type the locals as CharSequence, since that is what setText takes and a String fits it too.

For the button I keep the visible label first and the name after it, separated by a space. The action is what matters most when moving from control to control, and a spoken text that starts with the visible label is easier to match against the screen. For the row I put the name first, then the state, then the description, because the description may be long and a listener can move on once the first two parts are heard. The parts are joined with the Chinese comma, which fits the language of the existing labels.

Take a bean with the name "小明", follow flag 0 and description "每日新闻", and assume phoneNumberName leaves that name alone. Today the button shows "订阅" and has no content description from this code, and the row gets none either. With the new lines the button still shows "订阅" but is described as "订阅 小明", and the row is described as "小明，未订阅，每日新闻". If the flag is 1 instead, the button reads "取消订阅 小明" and the row "小明，已订阅，每日新闻".

Empty fields are the main edge case. A plain join of all the parts would leave dangling separators, such as a row starting with a comma. With an empty name and empty description and flag 1, I want the button described as just "取消订阅" and the row as just "已订阅". TextUtils.isEmpty covers both null and the empty string, so the result does not depend on what the trimming helper returns for a missing value. The state is always present, so the row description is never empty.

Recycling is the other one. The existing comment explains that both branches set the text, colour and background because a reused holder would otherwise keep the previous row's look. The same holds for a content description, and a stale one is worse, since nobody looking at the screen would notice it. So both branches set the button description, the row description is set unconditionally on every bind, and that comment has to mention the spoken text as well. I also read the flag once into a boolean, so the style and the spoken state cannot disagree.

One thing remains to be checked outside this code. TopChildFragment registers an item click listener on the adapter, and probably toggles the subscription there. If it updates the bean and has the row bound again, the spoken texts follow. If it were to change the button's text directly on the tapped view, the content description would lag behind until the next bind. The follow styling is set in the bind too, so rebinding is probably what happens already.

A test should bind a holder with the flag at 0 and then bind the same holder to a different bean with a non-zero flag, checking after each bind that the two content descriptions carry the current name and state. It should also pin the cases with an empty name, an empty description and both empty, so that no stray comma or trailing space appears. Finally, it should assert that the visible button text is still exactly "订阅" or "取消订阅", because leaving the screen untouched is half of the request.

@@ -7,6 +7,7 @@
 package com.calberia.nntv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,20 +49,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SvbscribeBean bean = mPicListBeens.get(position);
         // The name is trimmed and then passed through phoneNumberName before display.
-        holder.tv_name.setText(StringUtils.phoneNumberName(StringUtils.StrTrim(bean.getName())));
+        // The spoken texts below reuse this value, so they never differ from what is shown.
+        CharSequence name = StringUtils.phoneNumberName(StringUtils.StrTrim(bean.getName()));
+        holder.tv_name.setText(name);
         // A follow flag of 0 shows the red subscribe style; any other value shows the grey
-        // unsubscribe style. Both branches set the text, color and background, because recycled
-        // holders would otherwise keep the previous row's look.
-        if (StringUtils.StrTrimInt(bean.getIs_follow())==0){
+        // unsubscribe style. Both branches set the text, spoken text, color and background,
+        // because recycled holders would otherwise keep the previous row's look and description.
+        boolean followed = StringUtils.StrTrimInt(bean.getIs_follow())!=0;
+        if (!followed){
             holder.tv_subscribe.setText("订阅");
+            holder.tv_subscribe.setContentDescription(describeButton("订阅", name));
             holder.tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tv_subscribe.setBackgroundResource(R.drawable.shape_red);
         }else{
             holder.tv_subscribe.setText("取消订阅");
+            holder.tv_subscribe.setContentDescription(describeButton("取消订阅", name));
             holder.tv_subscribe.setTextColor(mContext.getResources().getColor(R.color.defaultTextColor));
             holder.tv_subscribe.setBackgroundResource(R.drawable.shape_gray_k);
         }
-        holder.tv_content.setText(StringUtils.StrTrim(bean.getDescription()));
+        CharSequence content = StringUtils.StrTrim(bean.getDescription());
+        holder.tv_content.setText(content);
+        // The follow state is otherwise only visible in the button, so the row speaks it too.
+        holder.itemView.setContentDescription(describeRow(name, followed, content));
 
         // CircleCrop turns the avatar into a circle, and default_people is shown until it loads.
         Glide.with(mContext).load(StringUtils.setUrl(bean.getImage_url())).placeholder(R.drawable.default_people).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.image);
@@ -103,6 +112,33 @@
         return mPicListBeens.size();
     }
 
+    /**
+     * Spoken text of the button: the visible label, then the account it acts on. Without a name
+     * only the label is left.
+     */
+    private String describeButton(String label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " " + name;
+    }
+
+    /**
+     * Spoken text of the whole row: name, follow state and description. An empty name or
+     * description is left out together with its separator.
+     */
+    private String describeRow(CharSequence name, boolean followed, CharSequence content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("，");
+        }
+        text.append(followed ? "已订阅" : "未订阅");
+        if (!TextUtils.isEmpty(content)) {
+            text.append("，").append(content);
+        }
+        return text.toString();
+    }
+
     public class ViewHolder extends IViewHolder {
         public ImageView image;
         public TextView tv_name,tv_subscribe,tv_content;
